The admin screen shows the customers list on top of an open fragment in two situations. The first is when the activity is recreated, for example after a rotation, while a customer or group screen is open. The second is when the back stack empties but a fragment that was opened without a back stack entry is still in the container.

In both cases the home list and its toolbar come back under or over the fragment's own views. The home screen should appear only when no fragment is left in the container. Otherwise it should stay hidden until the last fragment goes.

The home screen is not a fragment. It is a view inflated into `admin_container` in `onCreate`. `openFragment` hides it with `home.setVisibility(View.GONE)` and then replaces the container's fragment. A `replace` never removes a plain view, so home stays in the container underneath. Whether it is visible depends on two things: the `showHome()` call at the end of set-up, and the back stack listener, which calls `showHome()` whenever `getBackStackEntryCount()` drops to 0.

Both of these assume that an empty stack means an empty container. `onCreate` goes further and assumes no fragment exists at all. That assumption fails on recreation. After `super.onCreate` the fragment manager has already restored the fragments that were open, and it re-attaches their views to `admin_container` once the activity starts.

Take a rotation while `CustomerFragment` is open. The back stack count is 1. Today `onCreate` runs `showHome()` anyway. Home becomes `VISIBLE`, the toolbar gets the app name and the members label, the menu is shown, and the customers list is filled. Then the restored fragment's view lands in the same container. Both are on screen at once, and the toolbar now describes home rather than the customer.

The listener has the same blind spot. Suppose someone calls `openFragment("X", false)` and then `openFragment("GroupsFragment", true)`. Pressing back pops the entry, the manager puts X back, and the count becomes 0. Today that is enough for `showHome()`, so home is drawn over X. The reverse order breaks too. `openFragment("X", true)` followed by `openFragment("Y", false)` leaves Y in the container after the pop. Again the count reads 0 and home is shown over Y.

The real condition is whether a fragment currently sits in the container. I want one small check that both places use. It asks `fragmentManager.findFragmentById(R.id.admin_container)` and also requires `isAdded()`. Depending on timing, `findFragmentById` may also return a fragment that is still active but no longer added, so the lookup alone is not reliable. With that check in place:

- The listener shows home only when the stack is empty and the check says the container is free.
- `onCreate` calls `showHome()` only when the check finds nothing.
- Otherwise `onCreate` just sets home to `GONE`, which is the same state `openFragment` left it in before the recreation.

With the new lines, the rotation example gives a restored, added `CustomerFragment`. The check is true, so home stays `GONE` and nothing of home's toolbar set-up runs. The back-after-non-stacked example leaves X added with a count of 0. The listener skips `showHome()` and X stays alone.

I considered a simpler test in `onCreate`: look only at `savedInstanceState != null`, or only at the back stack count. The first would wrongly hide home after a recreation taken while home itself was showing. The second misses fragments opened without a back stack entry, which is exactly the listener's other case. Looking at the container itself covers both entry paths and both triggers with one rule.

When home stays hidden at start-up, the toolbar is left to the restored fragment. `openFragment` never touches the toolbar, so the fragments probably set their own label and menu when their views are created, and that still happens on restore. The customers download still runs at start-up. `getJSON` still calls `fillCustomers`, which only refreshes the adapter and the empty-list hint while home is hidden. Once the last fragment leaves, the listener runs `showHome()` and the list is read again from the local table. No caller changes. `GroupAdapter` and `AdminPreview` call `openFragment` with the same signature and still get the same behaviour. The `openFragment` comment gains a sentence on when home returns.

A test should open `CustomerFragment` from a customer row and recreate the activity. It should then assert that `home` is `GONE` and the fragment is found by its tag. Pressing back should then make home `VISIBLE` again, with the members label in the toolbar. A second case should open a fragment without a back stack entry, stack another over it, press back, and assert that home stays hidden.

@@ -111,15 +111,21 @@
         });
         list.setAdapter(adapter);
 
-        // Back to an empty stack is back home.
+        // Back to an empty stack is back home, unless a fragment opened without a back stack
+        // entry is still in the container.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (fragmentManager.getBackStackEntryCount() == 0)
+                if (fragmentManager.getBackStackEntryCount() == 0 && !isFragmentShown())
                     showHome();
             }
         });
-        showHome();
+        // After a recreation the fragment manager has already put back the fragments that were
+        // open; the home screen stays hidden under them and comes back when they are gone.
+        if (isFragmentShown())
+            home.setVisibility(View.GONE);
+        else
+            showHome();
 
         // The local table is shown at once, then refreshed from the server's customers.
         if (appHelpers.isOnline(this)) {
@@ -159,6 +165,12 @@
         home.findViewById(R.id.noCustomers).setVisibility(customersList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether a fragment is in the container over the home screen, stacked or not. */
+    boolean isFragmentShown() {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.admin_container);
+        return fragment != null && fragment.isAdded();
+    }
+
     /** The app's icon and name in the toolbar, as the customers list shows them. */
     public void setIconAndLabel() {
         toolbarLabel.setText(appData.getName());
@@ -174,7 +186,8 @@
 
     /**
      * Opens the com.lormeDex fragment of that name over the home screen. An unknown name is only
-     * logged.
+     * logged. The home screen comes back only once the back stack is empty and no fragment is
+     * left in the container.
      */
     public void openFragment(String name, boolean addToBackStack, Bundle args) {
         try {
